If an app-open ad fails to load, for example because the device is offline at launch, no app-open ad ever appears for the rest of the process. A failed load should be tried again when the user next returns to the app, without constant background requests.

The manager asks for its first ad at the end of its init block and asks for another after a hide or a failed display. Both of those callbacks need an ad that has already loaded. onAdLoadFailed has an empty body, so one failed load breaks the chain: nothing is ready, nothing is requested, and the foreground observer finds isReady false on every later start.

Going back to the foreground is the natural moment to try again, because the observer already runs there and it is the only time an ad can be shown. A delayed retry with growing waits would also work, but it needs a handler and an attempt counter, and it could send requests while nobody is using the app. Calling loadAd straight from the failure callback could spin for as long as the device is offline. The cost of my choice is that the retried ad is probably not ready for the return that triggers it, only for a later one.

I don't want to load on every start where isReady is false, since a request may still be running. The observer therefore needs to know that the last load failed. That state has to be initialized before the init block, and it starts out false: adding the observer while the app is in the foreground delivers ON_START at once, and the first load follows right after, so that early event must not cause a second request. I clear the state before calling loadAd, so a new failure is recorded again even if it is reported immediately.

Take a launch whose first load fails, followed by two returns. Today both returns see isReady false and do nothing. With the change, the first return calls loadAd, and the second shows the ad if that load succeeded, or tries again if it failed. A test should pin down one load per return after a failure, none while a load is pending, and showAd taking precedence when an ad is ready. AppOpenManager is also constructed from a navigation listener, so its constructor stays without arguments, and each instance tracks its own failures.

@@ -3,7 +3,8 @@
  * then, unless the stored pro flag is set, initializes the AppLovin SDK and builds an app-open ad
  * manager once the SDK reports ready. It then starts the embedded Python runtime. The manager
  * loads an ad, shows it when the process returns to the foreground and the ad is ready, and loads
- * a new ad after each hide or failed display.
+ * a new ad after each hide or failed display. After a failed load, it tries again the next time
+ * the process returns to the foreground.
  */
 package com.jalrovex.story_video_downloader
 
@@ -72,6 +73,10 @@
         val appContext: Context
         val appOpenAd: MaxAppOpenAd
 
+        // True when the last load failed and no new one has been requested since. Declared before
+        // the init block, whose observer reads it.
+        private var lastLoadFailed = false
+
         init {
             appContext = this@Application
             appOpenAd = MaxAppOpenAd("YOUR_AD_UNIT_ID", this@Application)
@@ -79,8 +84,14 @@
             // Show the app open ad when the app comes to the foreground. Added once the ad is set,
             // since an app already in the foreground gets ON_START at once.
             ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && appOpenAd.isReady) {
-                    appOpenAd.showAd()
+                if (event == Lifecycle.Event.ON_START) {
+                    if (appOpenAd.isReady) {
+                        appOpenAd.showAd()
+                    } else if (lastLoadFailed) {
+                        // Try again, so that an ad can be ready for a later return
+                        lastLoadFailed = false
+                        appOpenAd.loadAd()
+                    }
                 }
             })
 
@@ -98,7 +109,9 @@
 
         override fun onAdClicked(maxAd: MaxAd) {}
 
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { // Retried on the next return to the foreground
+            lastLoadFailed = true
+        }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) { // App open ad failed to display. Load another ad
             appOpenAd.loadAd()
